The base screen finds the shared header views but never fills them in. Every screen must set its own title and wire its own back button, and any screen that forgets has a back icon that does nothing. I want one call that sets the title and turns the back control on or off.

Today initHeader builds a fresh HolderHeader and looks up headLeftIcon, headLeftTv, headTitleTv, headRightTv and hContainer by id, and that is all it does. No text is set and no click listener is attached. So each subclass probably repeats the same header boilerplate. A layout that has head_left_icon shows an arrow that does nothing when tapped, unless the subclass remembers to handle it.

I will add a protected helper, setHeader(String title, boolean showBack), next to initHeader. It sets the title text. When showBack is true it makes the left icon and the left text visible and gives them a listener that calls onBackPressed. When showBack is false it hides them and clears the listener. I route the tap through onBackPressed rather than finish() so the back arrow follows the order the hardware back key already uses: first a visible progressDialog is dismissed, then a visible alertView, and only then is the screen left. The other option is to wire the listener inside initHeader. That would quietly change behaviour for every existing subclass that calls initViews, and TestStatusActivity even overrides initViews. An explicit opt-in call keeps current screens exactly as they are.

Edge cases. findViewById leaves a field null when the layout lacks that id, so every view is null-checked before use. If a subclass calls setHeader before initViews, header is still null, so the helper calls initHeader itself first. Subclasses that set their own listener afterwards simply replace ours. The only other change needed is importing android.view.View for the listener and the visibility constants. A test should check three things: the title text is set, tapping the icon with no HUD showing finishes the activity, and showBack false sets GONE on both left views.

Example: setHeader("章节", true) on a layout with all header ids. Today the title keeps its layout text and tapping the icon does nothing. With the helper, the title reads 章节 and a tap while the HUD is up only dismisses the HUD; a second tap leaves the screen. With setHeader("章节", false), both left views become GONE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,32 @@
         header.headTitleTv = (TextView) findViewById(R.id.head_title);
         header.headRightTv = (Button) findViewById(R.id.head_right);
         header.hContainer = (RelativeLayout) findViewById(R.id.headRl);
+    }
+
+    /**
+     * Sets the header title; with showBack the left icon and text act like the back key,
+     * otherwise both are hidden. Views missing from the layout are skipped.
+     */
+    protected void setHeader(String title, boolean showBack) {
+        if (header == null) {
+            initHeader();
+        }
+        if (header.headTitleTv != null) {
+            header.headTitleTv.setText(title);
+        }
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        View[] backViews = {header.headLeftIcon, header.headLeftTv};
+        for (View v : backViews) {
+            if (v != null) {
+                v.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                v.setOnClickListener(showBack ? back : null);
+            }
+        }
     }
 
     /**
